Changing the KAPSD look-back setting does not affect the full uid list. The stored APPLF array keeps being reused until the number of entries in /proc/uid_stat changes. A new look-back period should take effect on the next call that asks for the full list.

When `isSaveList` is true, `LoadUidInfo` returns the stored APPLF array whenever the directory is readable, KNFA is positive and KNFA equals the entry count. APPLF is the present uids plus the uids from Apptraffic rows whose `updstmp` is on or after the day `KAPSD` days back. Nothing in the cache test looks at KAPSD. So if the user widens the window from 6 days to 30, the full list still holds only the uids seen in the old 6-day window. That lasts until the entry count in /proc/uid_stat moves.

I want to remember the look-back the stored APPLF was built with, as a new integer preference `KAPSDF`. It is written next to APPLF after a rebuild. The APPLF branch then hits only when `KAPSD` equals that value. The APPL branch stays as it is, because APPL never depends on the look-back. A caller asking for the present uids gains nothing from a rebuild. I could instead clear KNFA wherever KAPSD is set. That would mean touching code elsewhere and depending on every writer of the setting. Checking at the single point of use keeps the fix local.

KAPSD is now read once at the top of the method, and the query reuses that value. Java would also reject a second local of the same name inside the try. If neither key was ever written, `readInt` probably returns the same default for both, so existing installs without KAPSD keep their cache. An install with KAPSD already set pays for one rebuild, then hits again. A mismatch with `isSaveList` true falls past the `!isSaveList` branch into the rebuild. That also rewrites APPL and KNFA, which is harmless. If the query throws, APPLF is still written with the present uids and KAPSDF is still recorded. This matches how KNFA already behaves after a failed query.

Take KNFA 120, 120 entries, APPLF built with KAPSD 6, and KAPSD then changed to 30. Today `LoadUidInfo(true, ...)` returns the old 6-day list. After the fix it rebuilds, queries from 30 days back, stores KAPSDF 30, and the next call with 120 entries reads the cache. A test should pin down both cases: KAPSD equal to KAPSDF gives a cache hit, and KAPSD different gives a rebuild.

@@ -121,11 +121,16 @@
         int[] list;
         Preference pref = new Preference(packageContext);
         int knfa = pref.readInt("KNFA"); // Количество файлов
+        // The look-back the full list is built with, and the one the stored APPLF was built with.
+        int daysBefore = pref.readInt("KAPSD");
+        int savedDaysBefore = pref.readInt("KAPSDF");
         String[] uid_files = new File("/proc/uid_stat/").list();
         // A cache hit needs a readable directory whose entry count equals the stored KNFA, and
         // KNFA must be positive. With KNFA 120 and 120 entries the stored array is read, while 121
-        // entries rebuild both lists.
-        if (uid_files != null && knfa == uid_files.length && isSaveList && knfa > 0) {
+        // entries rebuild both lists. The full list is also rebuilt when KAPSD differs from the
+        // value APPLF was built with, so a changed look-back takes effect on the next call.
+        if (uid_files != null && knfa == uid_files.length && isSaveList && knfa > 0
+                && daysBefore == savedDaysBefore) {
             list = (int[]) new Preference(packageContext, "appids").readObject("APPLF", int[].class);
             appListFull = list;
         } else if (uid_files != null && knfa == uid_files.length && !isSaveList && knfa > 0) {
@@ -196,7 +201,6 @@
                 c.setTime(currentDate);
                 // The window starts KAPSD days before now: 6 moves the start six days back. The
                 // query compares updstmp with that day as a yyyy-MM-dd string.
-                int daysBefore = pref.readInt("KAPSD");
                 c.add(Calendar.DAY_OF_YEAR, -daysBefore);
 
                 // group by uid gives one row per uid.
@@ -233,6 +237,7 @@
             }
             appListFull = list;
             pref1.writeObject("APPLF", list, int[].class);
+            pref.writeInt("KAPSDF", daysBefore);
         }
 
         // After a cache hit this call sets only one of the two fields; the other keeps its value
